A linked source contact is recognised only by the key built from its lookup key. When the source gives the same contact a new lookup key, the contact counts as never seen and is imported again, although the book already holds that person, and the book contact stays tied to a key that no longer exists. Such a contact should stay linked to its book contact, with the revisions last agreed still deciding which side wins. The returned counts should then report what happened to it, not an import. Ambiguous cases should behave as they do today.

The pairing of a source contact with a book contact hangs on one string. Each row gets its key from `link.sourceContactKey(row.lookupKey)`, and the loop looks that key up in `mappings`. If nothing is found, `contact` is null and the row goes down the branch for a contact seen for the first time. A lookup key is not a permanent identity, though. On Android it can change when a contact is renamed, synchronized or joined with another one, while the person behind it stays the same.

The branch for new contacts looks as if it would catch this, because it searches the book with `sameContact`. But the search only accepts a candidate for which `mappings.values.none { it.contactId == candidate.id }` holds, and `mappings` is built from every confirmed stored mapping, whether or not the source still lists its key. The mapping under the former key therefore excludes the one book contact that would be right, and the row is imported as a new contact.

Take book contact 7, mapped under key k1 with source revision s1 and contact revision b1. The source now lists the same card under k2. Today `mappings["k2"]` is null, the search skips contact 7 because the k1 mapping still names it, and the book ends up with the person twice. With the new lines, k1 is recognised as a key the source has dropped, the card under k2 has fingerprint s1, and a mapping (k2, 7, s1, b1) is saved before the loop starts. The loop then finds contact 7 with neither side changed.

The smallest remedy would be to relax the search so that mappings without a row no longer block a candidate. I decide against it, because that branch ends in `agree`, which records the current content of both sides as agreed. If the contact was edited in the source when its key changed, the difference would be stored as settled and would never reach the book. Carrying the old revisions over to the new key avoids this, and the existing rules for a mapped pair do the rest.

A second example shows the difference. The same contact 7 now appears under k2 with an edited card whose fingerprint is s2, and `sameContact` still holds. Today this is another import. With the new lines the mapping for k2 carries s1 and b1, so the source side has changed and the book side has not. By the rule in the function's comment the source wins and contact 7 takes the edit. If the book card had changed as well, the pair would be left to the user as a conflict, which is also right.

I look for the continuation in two steps. The first compares the fingerprint of a new card with the `sourceRevision` of a lost mapping. It covers a contact whose name was edited in the book while only the key changed in the source, where `sameContact` may well fail. It presumes that the raw card does not contain the lookup key, which probably holds but should be checked in `linkedCard`. If it does not hold, the first step simply finds nothing and the second step, which uses `sameContact`, still applies.

Both steps accept only pairs that are unambiguous in both directions. A card must fit exactly one book contact without a listed key, and that contact must be fitted by exactly one card. Contacts that were never mapped count as candidates too, so a card that fits both such a contact and a lost one is not moved. It falls through to the loop, where the search picks the never mapped contact as it does now. Two identical cards competing for one lost mapping are likewise left to the present behaviour, because a wrong link would let one person's data overwrite another's.

Cards reserved by a pending creation must stay out of this. The loop already skips a key in `recovery.reservedSourceKeys` when it has no mapping, and giving such a key a mapping beforehand would defeat that check. So I filter those keys out of the new cards before the matching runs.

The mapping under the former key remains stored, since I know of no call here that deletes one. Left with its old revisions it would be a trap. Suppose a contact is renamed and later renamed back, so that k1 returns with content s1 while the book holds the renamed version b2. The old k1 mapping with s1 and b1 would then report only the book as changed, and a bidirectional link could write the abandoned name back into the source.

For that reason `agree` now brings all keys of the contact to the same revisions. When k1 returns in that example, its mapping holds s2 and b2, so the source is seen as changed and the book takes the restored name. The same step makes it irrelevant which former key is picked when a contact has gone through several. The current key is saved last, so if the repository should keep only one mapping per contact, the one that survives is the right one. That part of `saveContactSourceMapping` still has to be checked.

Several keys for one contact raise one more question, namely what happens if the source lists a former key and the current one at the same time. Both rows would then lead to the same book contact and could overwrite it in turn on every run. I let the first row in source order keep the contact and treat any further row as having none, so that it is matched or imported on its own and receives its own mapping. When each contact has a single mapping, this check changes nothing.

The cost stays moderate. The matching returns at once when there are no new cards or no lost mappings, which includes the first run over a large source. Otherwise it compares the new cards with the contacts that have no listed key, and the fingerprints of the new cards are computed once. The map of cards that recovery receives is now built beforehand, because the new step needs it as well, and its content is the same.

Some things I leave alone on purpose. Duplicates created by earlier runs have listed keys of their own and are not merged, because removing contacts from a book is a separate decision. A contact that is really gone from the source and has no successor keeps its mapping as before. No new result value is needed either, since a contact that moved simply counts as whatever the comparison finds.

Tests should pin down a changed key with an unchanged card, a changed key with an edited card, and a changed key with a book edit that breaks `sameContact`. Each must leave the number of book contacts as it was. Further cases should cover two equal new cards for one lost mapping, a reserved key that stays unmapped, and a key that changes and then returns, where the restored source content has to reach the book.

@@ -14,6 +14,38 @@
     // Skipping zero keeps results that were never counted out of the map.
     if (count == 0) return
     this[result] = (this[result] ?: 0) + count
+}
+
+// Finds the new source cards that continue a mapping whose key the source no longer lists: the key
+// comes from the lookup key, which can change while the contact stays. The result holds the lost
+// mapping by new key. unlinked are the book contacts without a listed key, mapped before or not.
+private fun movedSourceContacts(
+    newCards: Map<String, VCardDocument>,
+    lostMappings: List<ContactSourceMapping>,
+    unlinked: List<AddressBookContact>,
+): Map<String, ContactSourceMapping> {
+    if (newCards.isEmpty() || lostMappings.isEmpty()) return emptyMap()
+    val lost = lostMappings.associateBy { it.contactId }
+    val revisions = newCards.mapValues { (_, card) -> importedVCardUid(card.raw) }
+    val moved = mutableMapOf<String, ContactSourceMapping>()
+    // Only a pair that is unambiguous on both sides is taken; a wrong link would let one person's
+    // data overwrite another's.
+    fun take(matches: (String, AddressBookContact) -> Boolean) {
+        val taken = moved.values.map { it.contactId }.toSet()
+        val open = unlinked.filter { it.id !in taken }
+        newCards.keys.filter { it !in moved }
+            .mapNotNull { key -> open.singleOrNull { matches(key, it) }?.let { key to it } }
+            .groupBy({ it.second.id }, { it.first })
+            .forEach { (contactId, keys) ->
+                val key = keys.singleOrNull()
+                val mapping = lost[contactId]
+                if (key != null && mapping != null) moved[key] = mapping
+            }
+    }
+    // An unchanged card is the surest sign, and holds even if the book contact was edited since.
+    take { key, contact -> lost[contact.id]?.sourceRevision == revisions[key] }
+    take { key, contact -> sameContact(newCards.getValue(key), contact.card) }
+    return moved
 }
 
 // The prompt result is cached in consentChecked, so the user is asked at most once;
@@ -49,7 +81,8 @@
 /**
  * Brings one linked source and its book together; the caller holds the book's linked-source lock.
  * A source contact seen for the first time is matched to the book contact that is the same person
- * (sameContact) or imported as a new one. Afterwards each pair's mapping holds the revisions both
+ * (sameContact) or imported as a new one; one whose source key changed continues the mapping of
+ * its former key. Afterwards each pair's mapping holds the revisions both
  * sides had when they last agreed: the side that changed since wins, a change on both sides is
  * left for the user as a conflict. Over a bidirectional link book edits and contacts only the book
  * has go to the source, once the write permission is granted and the source is still this
@@ -74,24 +107,51 @@
     // The source's cards are read first: a creation an earlier run left pending is confirmed with
     // the card it wrote before any card is taken in as a new contact.
     val rows = device.linkedSourceContacts(source).map { row -> Triple(link.sourceContactKey(row.lookupKey), row, device.linkedCard(row)) }
+    val cards = rows.associate { (key, _, card) -> key to card }
     val recovery = repository.recoverLinkedContactCreations(
-        link, repository.contactSourceMappings(link), rows.associate { (key, _, card) -> key to card }, source.isSim,
+        link, repository.contactSourceMappings(link), cards, source.isSim,
     )
     counts.addCount(SourceContactImport.CREATION_UNCONFIRMED, recovery.unconfirmed)
     val stored = repository.contactSourceMappings(link)
     val mappings = stored.filter { it.confirmed }.associateBy { it.sourceContactKey }.toMutableMap()
+    // A contact whose source key changed is linked under the new key with the revisions last agreed,
+    // so the comparison below still sees which side changed since.
+    val listedContactIds = mappings.values.filter { it.sourceContactKey in cards }.map { it.contactId }.toSet()
+    val moved = movedSourceContacts(
+        cards.filterKeys { it !in mappings && it !in recovery.reservedSourceKeys },
+        mappings.values.filter { it.contactId !in listedContactIds },
+        contacts.values.filter { it.id !in listedContactIds },
+    )
+    for ((key, former) in moved) {
+        val mapping = ContactSourceMapping(book.id, link.id, key, former.contactId, former.sourceRevision, former.contactRevision)
+        repository.saveContactSourceMapping(mapping)
+        mappings[key] = mapping
+    }
+    // The book contacts no source row has been paired with yet in this run.
+    val unclaimed = contacts.keys.toMutableSet()
     val consent = Ref.ObjectRef<Boolean?>()
     suspend fun writable() = link.bidirectional && canWriteToSource(allowPermissionPrompt, consent, isCurrentAccount, device, deviceKey, source)
     suspend fun agree(key: String, contact: AddressBookContact, deviceCard: VCardDocument) {
-        val mapping = ContactSourceMapping(book.id, link.id, key, contact.id, importedVCardUid(deviceCard.raw), importedVCardUid(contact.card.raw))
-        repository.saveContactSourceMapping(mapping)
-        mappings[key] = mapping
+        // Former keys of the contact get the same revisions, so one that comes back is compared
+        // with the last agreement and not with an outdated one. The current key is saved last.
+        val formerKeys = mappings.values
+            .filter { it.contactId == contact.id && it.sourceContactKey != key }
+            .map { it.sourceContactKey }
+        val sourceRevision = importedVCardUid(deviceCard.raw)
+        val contactRevision = importedVCardUid(contact.card.raw)
+        for (sourceKey in formerKeys + key) {
+            val mapping = ContactSourceMapping(book.id, link.id, sourceKey, contact.id, sourceRevision, contactRevision)
+            repository.saveContactSourceMapping(mapping)
+            mappings[sourceKey] = mapping
+        }
     }
     for ((key, row, card) in rows) {
         val mapping = mappings[key]
         // A card a still pending creation may have written is left to that claim.
         if (mapping == null && key in recovery.reservedSourceKeys) continue
-        val contact = mapping?.let { contacts[it.contactId] }
+        // If the source lists a former and the current key of one contact, the first row keeps it;
+        // the other is handled like a row without a contact.
+        val contact = mapping?.let { if (unclaimed.remove(it.contactId)) contacts[it.contactId] else null }
         when {
             contact == null -> {
                 val same = contacts.values.firstOrNull { candidate -> mappings.values.none { it.contactId == candidate.id } && sameContact(card, candidate.card) }
